Some clicks handled by ClickRouter do nothing when the data behind them is absent. This happens when there is no product, when a department or store has no phone number, or when a special order contract screen has no verification value. The user taps a button and sees no response, and the screen that created the router cannot find out why. Let a creator optionally be told when a click is dropped this way, with the tapped view and which sort of value was absent, so it can show a message. Existing uses must behave exactly as today.

ClickRouter picks an action by kind and casts target and argument to what that kind needs. For six kinds the cast can succeed while a value the action needs is still absent. Kinds 7, 10 and 17 need a product, kinds 24 and 28 need a phone number, and kind 26 needs a string stored under "verification" in the fragment's extras. In each case the branch tests for null and simply ends.

Not acting is correct, because there is nothing to dial, open or look up. The problem is that nobody learns about it. onClick returns Unit, the router exposes only kind, target and argument, and the null check happens inside the branch. A fragment or adapter that wants to say "this store has no phone number" has to repeat the same check before it builds the router. That check then lives in two places, and the two can drift apart.

Kind 24 shows this with concrete values. With a Department whose phoneNumber is "555-0100", the present line passes that string to dialPhoneNumber on the adapter's navigator. With a Department whose phoneNumber is null, the safe call skips let and the click ends silently. Under the new lines, "555-0100" is still dialled by the same function, while null leads to a report carrying the clicked view and MissingData.PHONE_NUMBER.

Kind 10 behaves alike. For a pair such as Pair("A1", null), the second element is cast to a nullable ProductDetails, the null check fails and nothing follows. Afterwards the same pair produces one report with MissingData.PRODUCT. A pair that holds a real product still goes to onClickAction with the same arguments, and the callback is not touched.

I want the creator of the router to decide what the user sees, so I add an optional onMissingData function as a fourth constructor property with null as its default. The router could show a Snackbar itself, but it would then need message texts, and it would impose one presentation on every screen that uses it. A dialog, a Snackbar or a disabled button may each be right in different places, and only the screen can judge that. Passing the clicked view along gives the callback something to anchor a message to.

Another option is to throw when the value is absent. That would turn a harmless tap into a crash for every existing creator of these six kinds, so I rule it out. Returning a Boolean from onClick is not possible either, because View.OnClickListener fixes the signature. A callback fits the interface and leaves creators that do not care alone.

The callback needs to say what was absent, since one function may reasonably be shared by several buttons on a screen. A free-form string would invite comparisons against text, and passing only the kind number would make each receiver keep its own table of numbers. A small enum, MissingData, with PRODUCT, PHONE_NUMBER and VERIFICATION covers the six kinds. I nest it in ClickRouter because it has no meaning apart from the router, and so that it cannot clash with another name in the package.

Compatibility rests on the default value. Calls such as ClickRouter(6, this@OrderGroupAdapter, this).onClick(view) and ClickRouter(14, videoLink, fragmentActivity) pass three positional values, and these still bind to the primary constructor. The shorter form, ClickRouter(product, this) in OrderTrackerProductsAdapter, binds to the secondary constructor. Its first parameter is a Pair while the primary one's is an Int, so an extra optional parameter on both does not make any of these calls ambiguous.

The secondary constructor needs the option as well. It always builds a kind 10 router, and kind 10 is one of the kinds that can find no product. Without the extra parameter, the one creator that uses the short form would have to switch to the primary constructor and write the number 10 just to hear about a dropped click. I therefore give it the same optional parameter and pass it through.

For the product kinds, an else on the existing null check is enough. For 24, 26 and 28 the check is a safe call followed by let. Appending an elvis operator there would be a trap: it would also fire if the called function itself returned null, so a successful call could be reported as missing data. I use a local value and a plain if/else instead, which depends only on the value being checked. In kind 26 this also removes the nested let, apply and let, and orderNumber is read explicitly from the OrderStatus.

I take care to keep the order of the casts. Kind 24 casts both objects on every click, and it still does. Kind 28 casts the target to StoreDetailsFragment only when displayPhone is present, so that cast stays inside the non-null side. Kind 26 casts target, then argument, then reads the extras, in the same order as now. A wrongly paired router therefore still fails at the same moment as before, or passes unnoticed as before.

The definition of absent stays at null. An empty phone number or an empty verification string passes the present checks and is acted on, and I keep it that way, because treating empty as absent would change what existing screens do. I also leave out clicks refused for other reasons. The class comment says that a rebate form that fails validation is not passed to the callback, since nothing is absent there and the form probably marks its own errors.

Several comments become inaccurate and need to follow. The header counts three fields, and there will be four. The remarks that a click does nothing, is ignored or is skipped when a value is absent now have to mention the report. The remark that orderNumber is in scope through apply no longer holds once apply is gone. The class comment should also state the contract: at most one call per click, and never for a click whose action ran.

A test should build a router for each of the six kinds with the value absent, click once, and expect exactly one callback with the same view and the right MissingData entry. The same six with the value present should run the action and never call back. One case without a callback should confirm that an absent value still passes quietly, and another should build the router from a pair with a null product and the adapter to pin that the secondary constructor forwards the function. The kind 28 case can pass a null target together with a store that has no displayPhone, which pins that the target cast stays conditional.

@@ -4,8 +4,9 @@
  * expects, so the creator of a router must pair each kind with the right two objects. Most kinds
  * hand off to a method on a fragment, adapter, activity or view model. A few do the work here
  * instead: toggling pickup-order selection, removing a saved line from a list, starting video
- * playback and building a rebate request. The router holds no state of its own beyond its three
- * fields.
+ * playback and building a rebate request. When a value that a click depends on is absent, the
+ * click has no action, and the creator can ask to be told about it through an optional callback.
+ * The router holds no state of its own beyond its four fields.
  */
 package unnamed
 
@@ -85,12 +86,35 @@
  * Click listener whose kind selects the branch in onClick, and whose target and argument carry
  * that branch's inputs. The casts happen only when the view is clicked, so a wrong pairing of kind
  * and objects shows up as a ClassCastException at click time, not at construction.
+ *
+ * Some kinds need a value that the given objects may lack: a product (7, 10 and 17), a phone
+ * number (24 and 28) or a verification string (26). Without it the click has no action to run, and
+ * onMissingData, if given, is called with the clicked view and the sort of value that is absent, so
+ * that the screen can tell the user. It is called at most once per click and never for a click
+ * whose action ran. Clicks declined for another reason, such as a rebate form that fails
+ * validation, are not passed to it.
  */
 class ClickRouter(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onMissingData: ((view: View, missing: MissingData) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * The sorts of value whose absence leaves a click without an action.
+     */
+    enum class MissingData {
+        /** There is no product to act on; reported by kinds 7, 10 and 17. */
+        PRODUCT,
+
+        /** The department (kind 24) or store (kind 28) has no phone number to call. */
+        PHONE_NUMBER,
+
+        /** The fragment's extras hold no verification string; reported by kind 26. */
+        VERIFICATION,
+    }
+
     override fun onClick(view: View) {
         // Each branch casts target and argument for its own kind; kind values 0 to 28 have
         // explicit branches and every other value falls through to the store-feature branch at the
@@ -136,12 +160,15 @@
             }
 
             7 -> {
-                // The details may be null, in which case the click does nothing.
+                // The details may be null, in which case the click is only reported as missing
+                // its product.
                 val details = target as ProductDetails?
                 val adapter = argument as OrderGroupAdapter
                 if (details != null) {
                     val fragment = adapter.navigator
                     details.onClickAction(view, ProductActionSource.PRODUCT_DETAILS, fragment, fragment.viewModel, 1)
+                } else {
+                    reportMissing(view, MissingData.PRODUCT)
                 }
             }
 
@@ -190,6 +217,8 @@
                 val product = pair.second as ProductDetails?
                 if (product != null) {
                     product.onClickAction(view, ProductActionSource.PRODUCT_DETAILS, adapter.presenter, null, 1)
+                } else {
+                    reportMissing(view, MissingData.PRODUCT)
                 }
             }
 
@@ -253,10 +282,13 @@
                 val binding = target as ReceiptProductCellBinding
                 val adapter = argument as ReceiptProductAdapter
                 val product = binding.productDetails
-                // Cells bound without product details ignore the click.
+                // Cells bound without product details have nothing to act on and only report the
+                // missing product.
                 if (product != null) {
                     val fragment = adapter.presenter
                     product.onClickAction(view, ProductActionSource.PRODUCT_DETAILS, fragment, fragment.viewModel, 1)
+                } else {
+                    reportMissing(view, MissingData.PRODUCT)
                 }
             }
 
@@ -309,11 +341,15 @@
                 true
             )
 
-            // Departments without a phone number ignore the click; otherwise the adapter's
-            // navigator dials the number.
+            // The adapter's navigator dials the department's phone number; a department without one
+            // only reports that the number is missing.
             24 -> {
-                (target as SimpleDepartmentListAdapter).let { adapter ->
-                    (argument as Department).phoneNumber?.let(adapter.navigator::dialPhoneNumber)
+                val adapter = target as SimpleDepartmentListAdapter
+                val phoneNumber = (argument as Department).phoneNumber
+                if (phoneNumber != null) {
+                    adapter.navigator.dialPhoneNumber(phoneNumber)
+                } else {
+                    reportMissing(view, MissingData.PHONE_NUMBER)
                 }
             }
 
@@ -325,26 +361,36 @@
                 snackbar.dismiss()
             }
 
-            26 -> (target as SpecialOrderContractFragment).let { fragment ->
-                (argument as OrderStatus).apply {
-                    // The lookup is sent only if the fragment's extras hold a "verification"
-                    // string. That value is combined with the order status's orderNumber, which is
-                    // in scope through apply, and is also passed on to the DispatchingLambda built
-                    // with 13.
-                    fragment.extras.getString("verification")?.let { value ->
-                        sendRequestDefault(
-                            OrderTrackerService.OrderLookup(orderNumber, value),
-                            DispatchingLambda(13, fragment, value)
-                        )
-                    }
-
+            26 -> {
+                val fragment = target as SpecialOrderContractFragment
+                val orderStatus = argument as OrderStatus
+                // The lookup is sent only if the fragment's extras hold a "verification" string;
+                // otherwise the click is reported as missing it. That value is combined with the
+                // order status's orderNumber and is also passed on to the DispatchingLambda built
+                // with 13.
+                val verification = fragment.extras.getString("verification")
+                if (verification != null) {
+                    sendRequestDefault(
+                        OrderTrackerService.OrderLookup(orderStatus.orderNumber, verification),
+                        DispatchingLambda(13, fragment, verification)
+                    )
+                } else {
+                    reportMissing(view, MissingData.VERIFICATION)
                 }
             }
 
             27 -> (target as StoreDetailsFragment).makeMyStore(argument as StoreDetailsBinding)
 
-            // The call is skipped when the store has no display phone.
-            28 -> (argument as StoreDetails).displayPhone?.let { (target as StoreDetailsFragment).call(it) }
+            // A store without a display phone cannot be called and only reports that the number is
+            // missing. The target is cast only when there is a number to call.
+            28 -> {
+                val displayPhone = (argument as StoreDetails).displayPhone
+                if (displayPhone != null) {
+                    (target as StoreDetailsFragment).call(displayPhone)
+                } else {
+                    reportMissing(view, MissingData.PHONE_NUMBER)
+                }
+            }
 
             else -> {
                 // Fallback for any kind without its own branch: the target must be a StoreFeature
@@ -358,11 +404,21 @@
     }
 
     /**
-     * Convenience constructor that always builds a kind 10 router, taking its two values in the
-     * reverse order of the primary constructor.
+     * Tells the creator of this router that the click on view had no action because a value of the
+     * given sort is absent. Without a callback the click passes silently.
+     */
+    private fun reportMissing(view: View, missing: MissingData) {
+        onMissingData?.invoke(view, missing)
+    }
+
+    /**
+     * Convenience constructor that always builds a kind 10 router, taking its target and argument
+     * in the reverse order of the primary constructor. The optional callback is the primary
+     * constructor's and is called when the pair holds no product.
      */
     constructor(
         argument: Pair<*, *>,
-        target: OrderTrackerProductsAdapter
-    ) : this(kind = 10, target = target, argument = argument)
+        target: OrderTrackerProductsAdapter,
+        onMissingData: ((view: View, missing: MissingData) -> Unit)? = null,
+    ) : this(kind = 10, target = target, argument = argument, onMissingData = onMissingData)
 }
